Screens with text fields keep the soft keyboard open until the user presses back or the screen itself calls the keyboard-hiding helper. Tapping an empty area, an image or a list next to the field does nothing, so each form screen has to wire up its own dismissal or live without it. The base activity should offer an opt-in behaviour: a tap that lands outside the focused text field closes the keyboard, while taps inside that field or onto another text field keep it open. Screens that do not opt in must behave exactly as they do today.

The base activity already has keyboard helpers. hideInputMethod takes any view, gets its window token and asks the InputMethodManager to hide the soft input. showSoftKeyboard requests focus and shows the keyboard only if the view accepted focus. Both are purely manual: nothing in the class ever calls hideInputMethod on its own. A subclass that wants the keyboard gone when the user taps away from a field must find every clickable or touchable area and call the helper itself. Most screens will not bother, so on those screens the keyboard covers the lower part of the layout until the user presses back.

The natural hook for "tap anywhere" is Activity.dispatchTouchEvent. Every touch on the activity window passes through it before any view sees it, so one override in the base class covers all subclasses without touching their layouts. Putting a touch listener on the root layout would be the other obvious option, but getLayoutId only gives a resource id. The base class would have to look up the content view after setContentView, and child views that consume the touch would stop the listener from seeing it. dispatchTouchEvent has neither problem.

I make this opt-in in the same way isEventBusEnabled is. A new protected hook, isHideKeyboardOnTouchOutside, returns false by default. When it returns false, dispatchTouchEvent just returns super.dispatchTouchEvent(ev), so existing screens, including the short-video capture and player screens that extend this class, see no change at all. Unlike isEventBusEnabled, the hook is read on every event rather than once in onCreate and once in onDestroy. A subclass may therefore switch it at any time, and nothing pairs up across lifecycle calls.

The main difficulty is deciding what counts as "outside". If I hid the keyboard on ACTION_DOWN whenever the touch is outside the focused EditText, a tap on a second EditText would hide the keyboard on the down event. The keyboard would then come back when the second field takes focus on the up event, which makes it flicker. So I split the decision. On ACTION_DOWN I only record whether the gesture started outside the focused EditText, in touchStartedOutsideInput. I then let super.dispatchTouchEvent run. On ACTION_UP, after the views have handled the event, I read getCurrentFocus again. In touch mode an EditText takes focus synchronously inside its own onTouchEvent on the up event, so by then focus has already moved to the tapped field. If the up position is inside whatever EditText now holds focus, the keyboard stays. Otherwise I call the existing hideInputMethod.

The inside test lives in a small private helper, isTouchInsideEditText. It returns false unless the view is an EditText. If it is, it takes the view's position from getLocationOnScreen and compares ev.getRawX() and ev.getRawY() against that origin plus getWidth() and getHeight(). Raw coordinates and on-screen location are in the same space, so this stays correct when the activity is not full screen. getGlobalVisibleRect would be relative to the window instead. The location array is a final int[2] field, so no array is allocated on every touch. That is fine because touch dispatch always happens on the main thread.

Some cases need care. If nothing has focus, getCurrentFocus returns null. The helper then reports "not inside", and hideInputMethod needs a non-null view for its window token, so I fall back to getWindow().getDecorView(). Hiding when no keyboard is open is a harmless no-op in hideSoftInputFromWindow. ACTION_CANCEL resets the flag just as ACTION_UP does, so a gesture that the system cancels does not leave a stale "started outside" value behind. Multi-touch pointer events are ignored because I only look at the masked ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A drag that starts outside and ends inside the focused field keeps the keyboard, because the up position is inside the field that still has focus.

One interaction worth noting is with a button whose onClick calls showSoftKeyboard. The button's click is normally posted by View.onTouchEvent rather than run inside dispatch, so it probably runs after my hide and reopens the keyboard as intended. If a subclass runs into trouble here, it can simply leave the option off. That is one more reason the default is false.

I deliberately do not clear focus from the EditText. Clearing focus can push focus to the first focusable view in the layout, which may be another EditText, and that would reopen the keyboard or move the screen. Hiding only the keyboard leaves the field's text and cursor as they are.

Here is a concrete case. Take an EditText whose on-screen location is (0, 400), 1080 wide and 120 high, so it covers x from 0 to 1079 and y from 400 to 519. It has focus and the keyboard is open. The user taps at (540, 900). Today the touch goes to whatever view is there and the keyboard stays open. With the option on, the down event finds 900 outside 400 to 519 and sets touchStartedOutsideInput. After dispatch, focus is still that EditText, the up point is still outside, and hideInputMethod closes the keyboard. A tap at (540, 450) is inside on the down event, so the flag is false and nothing changes, today or afterwards.

A second case: the same focused field, and a second EditText at (0, 600), 1080 by 120. The user taps at (540, 650). The down event is outside the focused field, so the flag is set. During dispatch the second field takes focus. On the up event getCurrentFocus is the second field, 650 lies within 600 to 719, and the keyboard stays up for the new field with no flicker.

Besides the override, the helper and the hook, the change needs the MotionEvent import, the two new fields with short comments, and one more sentence in the class header comment, which today lists the class's behaviours. super.dispatchTouchEvent always runs and its result is returned unchanged, so views receive every touch exactly as before. No names that subclasses use change.

A test should pin down that the default leaves dispatchTouchEvent as a pure pass-through. With the hook returning true, it should check that a down and up outside a focused EditText triggers a hide, and that a down and up inside it does not. It should check that a tap which moves focus to another EditText does not hide, that ACTION_CANCEL clears the recorded state so the following gesture starts fresh, and that a tap with no focused view hides through the decor view without a null pointer.

@@ -5,7 +5,9 @@
  * so subclasses build their views once the content view exists. When isEventBusEnabled() returns
  * true the activity registers on create and unregisters on destroy. Incoming Events are forwarded
  * to the overridable onEventReceived and onStickyEventReceived hooks. onResume and onPause report
- * the page named by getPageName() to Umeng and Google Analytics.
+ * the page named by getPageName() to Umeng and Google Analytics. When
+ * isHideKeyboardOnTouchOutside() returns true, a tap that ends outside the focused EditText hides
+ * the soft keyboard.
  */
 package cn.com.beldenor.pro.ui.activity.base;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -51,6 +54,15 @@
      * queueing a second toast.
      */
     private Toast toast;
+    /**
+     * Reused by the touch-outside check so that no array is allocated for every touch event.
+     */
+    private final int[] touchLocation = new int[2];
+    /**
+     * Set on ACTION_DOWN when the gesture starts outside the focused EditText, and read on
+     * ACTION_UP to decide whether the keyboard is hidden.
+     */
+    private boolean touchStartedOutsideInput = false;
 
     @Override  protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,6 +252,49 @@
     }
 
     /**
+     * Hides the soft keyboard when isHideKeyboardOnTouchOutside() is true and a tap that started
+     * outside the focused EditText ends outside whatever EditText holds focus afterwards.
+     * super.dispatchTouchEvent always runs and its result is returned unchanged.
+     */
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isHideKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOutsideInput = !isTouchInsideEditText(getCurrentFocus(), ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && touchStartedOutsideInput) {
+            // Focus is read again after dispatch, so a tap that moved focus into another EditText
+            // keeps the keyboard for the new field.
+            View focus = getCurrentFocus();
+            if (!isTouchInsideEditText(focus, ev)) {
+                hideInputMethod(focus != null ? focus : getWindow().getDecorView());
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchStartedOutsideInput = false;
+        }
+        return handled;
+    }
+
+    /**
+     * True only when view is an EditText and the raw screen position of the event lies within its
+     * bounds on screen.
+     */
+    private boolean isTouchInsideEditText(View view, MotionEvent ev) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        view.getLocationOnScreen(touchLocation);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= touchLocation[0] && x < touchLocation[0] + view.getWidth()
+                && y >= touchLocation[1] && y < touchLocation[1] + view.getHeight();
+    }
+
+    /**
      * Subclasses that set this activity as a click listener override this to handle their own
      * views.
      */
@@ -251,6 +306,14 @@
      * Subclasses return true to get registration in onCreate and unregistration in onDestroy.
      */
     protected boolean isEventBusEnabled() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true to have the soft keyboard hidden when a tap ends outside the focused
+     * EditText. It is read on every touch event, so it may change at any time.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
         return false;
     }
 
